When a file download gets a non-2xx HTTP reply, such as a redirect, the reply body is saved as the file and reported as a finished download. When the stream ends before the declared length, the caller never hears back at all. Both cases should be reported as failed downloads.

In downloadFile the background task opens the connection, reads whatever getInputStream gives, and decides the outcome in the finally block. There are two outcomes there today. isFailure leads to notifyComplete. isFinish leads to a done notifyProgress. The status code is never checked. A 4xx or 5xx reply probably throws from getInputStream and ends up as a failure. A 3xx or other non-2xx reply does not throw, so its body is written into the file. If the server sends a 302 with a 150-byte body and Content-Length 150, the caller gets a done progress of 150 of 150 and a file holding a redirect page. The second gap is the truncated stream. If 10000 bytes are declared and the read returns -1 after 6144, isFinish is false and isFailure is false. The last callback is a not-done 6144 of 10000, and then nothing follows. The existing comment admits this. The caller waits forever, and the key stays in pendingRequests.

For the status code, I check getResponseCode right after setAllowUserInteraction, before anything reads the body. Anything outside 200 to 299 throws an IOException whose message holds the code and the URL. The existing catch then sets isFailure and prints the trace, so the failure path and its logging are reused and no second reporting route is needed. A code of -1, which means the reply is not valid HTTP, also counts as a failure.

For truncation, the finally block changes to "failure or not finished", which leads to notifyComplete. Only a finished, error-free download gets the done progress. The outcomes that worked before are unchanged. An exact-length download still ends with done totalSize of totalSize. A download with an unknown or zero length still counts as finished, because the totalSize <= 0 branch sets isFinish. A stream that delivers more bytes than declared leaves isFinish false, so it now also ends in onComplete instead of silence. The comment in finally has to be rewritten, since its claim about short streams becomes false.

A test should pin down four cases. A 302 reply ends in onComplete with no done progress. A truncated body ends in onComplete. A 200 reply of exact length ends with a single done call. A 200 reply without a length ends with a done call of bytes read over bytes read.

@@ -338,6 +338,12 @@
                 try {
                     connection = httpStack.createConnection(new URL(url));
                     connection.setAllowUserInteraction(true);
+                    // Anything other than a 2xx reply would write an error or redirect page into
+                    // the file, so it is treated as a failed download.
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode < 200 || responseCode >= 300) {
+                        throw new IOException("Unexpected HTTP " + responseCode + " for " + url);
+                    }
                     // getContentLength returns -1 when the server gives no length.
                     totalSize = connection.getContentLength();
                     byte[] buffer = new byte[1024];
@@ -387,15 +393,13 @@
                             isFailure = true;
                         }
                     }
-                    // On an exception or a close error, the callback gets onComplete and its key
-                    // is removed. A stream that ends short of its declared length gets no final
-                    // call.
-                    if (isFailure) {
+                    // On an exception, a close error or a stream that does not end exactly at its
+                    // declared length, the callback gets onComplete and its key is removed, so
+                    // the caller is never left waiting.
+                    if (isFailure || !isFinish) {
                         progressTask.notifyComplete(mainHandler);
                     } else {
-                        if (isFinish) {
-                            progressTask.notifyProgress(totalSize, totalSize, true, mainHandler);
-                        }
+                        progressTask.notifyProgress(totalSize, totalSize, true, mainHandler);
                     }
                 }
                 return null;
